CreateOssClient does far too much in one body. It sets up the client, picks limits, names the object, checks the path, starts the put and words the failure text. Its early return tests a key and a client that can never be empty or null at that point, and it registers a progress callback that does nothing. Please split the method so each step can be read alone, and drop the checks and the callback that have no effect. Callers must notice nothing: same signature, client settings, object key format, silent return on an empty path, and failure text.

CreateOssClient has a name that promises one thing and a body that does half a dozen. It makes a credential provider, fills in a ClientConfiguration, settles the endpoint, assigns a new OSSClient to oss, makes up an object key, decides whether there is anything to upload, and then starts an asynchronous put whose failure branch assembles a message from two exceptions. None of this is wrong as such, but a reader who only wants to know when an upload is skipped has to get through all the client setup first.

The early return is the clearest sign of the trouble. It tests objectKey, imagePath and oss together. The key is assigned just above as "android_client_" plus the current milliseconds plus ".mp4", so it can't be empty. The client comes from a constructor call a few lines earlier, so it can't be null either. Only imagePath can ever make the condition true, and the comment above the condition has to explain exactly that. A condition that needs a comment to say two thirds of it are dead should just be the remaining third.

The progress callback is the same kind of leftover. It is a lambda with an empty body, and its own comment says progress is not handled. The put request is usable without one, since progress reporting is optional in the storage SDK, so leaving it unset says the same thing with less. I should still confirm against the SDK version in the build that an unset callback is simply skipped; I expect it is.

My plan is to let CreateOssClient read as a summary: build the client and store it, return if the path is empty, name the object, start the put. The details go to private methods of the same class: buildClient for credentials and endpoint, buildConfiguration for the limits, putVideo for the request and its callbacks, and describeFailure for the failure text. The cuts follow the stages the body already has, so most statements stay in their present order and only gain a method boundary around them.

I considered moving the empty-path check to the very top, which would save building a client nobody uses. That is tempting, but it is a change in behaviour. Today an empty path still reads the token entity, turns SDK logging on and replaces the client in oss before returning. A null entity together with an empty path fails today, and with the check first it would return quietly. This is meant to be a tidy-up, so the check stays after the client is built, and a short comment says that the order is intended.

I also thought about turning oss into a local variable, now that the building is separate. It would work on paper, but the field keeps the latest client reachable for as long as the shared instance lives, and I don't want to reason about client lifetime during a background put as part of a readability change. So the field is still assigned in CreateOssClient and putVideo still goes through it. The helpers that need no instance state are static, which makes it plain that only the public method and the put touch the field.

Take an empty imagePath first. Under the present lines a client is built and stored, a key such as "android_client_1700000000000.mp4" is produced, the condition is true because of the path alone, and the method returns without calling the listener. Under the new lines the client is built and stored in the same way, TextUtils.isEmpty(imagePath) is true, and the method returns without calling the listener. The only difference is that the key is never made, because naming now comes after the check, and nobody could have seen that key anyway.

Now take a failed put where the client exception has the message "timeout" and the service exception is null. The present expression yields "timeout...null", because the missing side prints as the word null. describeFailure contains the same two conditionals and the same "..." between them, so it yields "timeout...null" too. With both exceptions missing, both forms give "null...null". That text is not pretty, but a listener may show or compare it, so its wording is not mine to alter here.

The order inside onFailure matters as well. The listener is told first, and only afterwards is the stack trace of the client exception printed. I leave that sequence alone and extract only the text. Pulling the exception reporting out too would be possible, but it is already a straight run of statements under its own null check, and moving it would add bulk without making anything clearer.

The configuration values are carried over as they stand: 15 seconds each for connection and socket timeouts, at most 5 concurrent requests, and 2 retries. buildConfiguration returns a fresh object on each call instead of a shared constant. That is deliberate, because buildClient goes on to use the returned object for one particular client, and a shared one would let anything set for one upload leak into the next.

Callers need no change. The publishing screen goes through getInstance().CreateOssClient, and the existing upload test passes an entity, a path, the entity's community bucket name and a listener, which still matches the signature. Everything new is private, so there is no new surface for other code to depend on.

For tests, the points worth pinning down are the ones this kind of split could disturb. An empty path should leave the listener untouched. A successful put should report a key that starts with "android_client_" and ends with ".mp4", and that key should be the one the object was stored under. A failure with only a client exception should end in "...null". The upload test probably covers part of the success path already; whether it covers the empty path or the failure text still has to be checked.

@@ -57,15 +57,28 @@
      */
     public void CreateOssClient(ImageTokenEntity imageTokenEntity, String
             imagePath, String bucket, AliUploadUtil.OnAsyncUpLoadListener listener) {
+        // The client is built and stored even when there turns out to be nothing to upload.
+        oss = buildClient(imageTokenEntity, bucket);
+
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+
+        // 文件名称
+        String objectKey = "android_client_" + System.currentTimeMillis() + ".mp4";
+        putVideo(bucket, objectKey, imagePath, listener);
+    }
+
+    /**
+     * Builds a new client from the given STS credentials; the bucket is only needed for the local
+     * environment.
+     */
+    private static OSSClient buildClient(ImageTokenEntity imageTokenEntity, String bucket) {
         // The key id, secret and security token are passed to the STS provider as one set.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(imageTokenEntity.accessKeyId, imageTokenEntity.accessKeySecret, imageTokenEntity.securityToken);
 
         // 创建OSSClient实例。applicationContext是Application 的context。
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时，15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
+        ClientConfiguration conf = buildConfiguration();
         // Turns on OSS SDK logging; this runs again on every call.
         OSSLog.enableLog();
 
@@ -80,22 +93,28 @@
             endpoint = UrlConstantsKt.getBaseUrl();
         }
         // Built with the application instance as context.
-        oss = new OSSClient(HealthApplication.getInstance(), endpoint, credentialProvider,conf);
+        return new OSSClient(HealthApplication.getInstance(), endpoint, credentialProvider, conf);
+    }
 
-        // 文件名称
-        String objectKey = "android_client_" + System.currentTimeMillis() + ".mp4";
+    /**
+     * Returns a fresh configuration with the timeouts and limits used for every upload.
+     */
+    private static ClientConfiguration buildConfiguration() {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
+        conf.setSocketTimeout(15 * 1000); // socket超时，15秒
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
+        return conf;
+    }
 
-        // objectKey is never empty and oss was just assigned, so in practice only an empty
-        // imagePath returns early here.
-        if (TextUtils.isEmpty(objectKey) || TextUtils.isEmpty(imagePath) || oss == null) {
-            return;
-        }
+    /**
+     * Starts the asynchronous put through the client held in oss. The listener may be null.
+     */
+    private void putVideo(String bucket, String objectKey, String imagePath,
+                          AliUploadUtil.OnAsyncUpLoadListener listener) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, imagePath);
-
-        // 不处理上传进度
-        put.setProgressCallback((request, currentSize, totalSize) -> {
-        });
 
         // Does not block; the result arrives through the callback methods below.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -112,10 +131,7 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException
                     serviceException) {
                 if (listener != null) {
-                    // Joins both causes with "..."; a missing side prints as "null", so a
-                    // client-only failure gives "<client message>...null".
-                    listener.onFailure((clientException != null ? clientException.getMessage() : null) + "..."
-                            + (serviceException != null ? serviceException.getRawMessage() : null));
+                    listener.onFailure(describeFailure(clientException, serviceException));
                 }
                 // 请求异常
                 if (clientException != null) {
@@ -135,6 +151,17 @@
     }
 
     /**
+     * Joins both causes with "..."; a missing side prints as "null", so a client-only failure
+     * gives "<client message>...null".
+     */
+    private static String describeFailure(ClientException clientException, ServiceException
+            serviceException) {
+        String clientMessage = clientException != null ? clientException.getMessage() : null;
+        String serviceMessage = serviceException != null ? serviceException.getRawMessage() : null;
+        return clientMessage + "..." + serviceMessage;
+    }
+
+    /**
      * onSuccess receives the uploaded object key and onFailure a combined error text.
      */
     public interface OnAsyncUpLoadListener {
